In the nine mn6 variants (8 to 16), the rule that decides whether a tool's flag is set is written out in full every time: category must match, level must be -1, active must be false. Only the category number differs, yet it is buried in a nested block with a label and a jump. Anyone changing the rule has to repeat the change nine times, and one missed copy leaves a single tool wrong without any error. State the rule once for these variants, with identical results for every input. The jo6 variants are out of scope for now.

Each of the nine branches I am looking at does the same thing in the same shape. It copies the category field into a local, sets an int to 0, opens a labelled block, and goes through three nested ifs. If all three pass, the int becomes 1 and a break jumps past the final assignment that would put it back to 0. The only thing that really varies is the constant in the first if. Everything else is the same text with different numbers at the end of the names.

Read in file order, the constants are 9, 2, 8, 7, 6, 5, 10, 1 and 0. Those nine numbers are the real content of these blocks. At the moment a reader has to look past a label, a jump and two assignments of 0 to find each one, and has to compare the rest of the block with its neighbours to be sure that nothing else differs. I want a branch to say its number and nothing more.

The cause is plain repetition. The condition uses three fields of the same instance and one constant, so nothing about it belongs to a particular branch. Because it is spelled out anyway, a change to the level or active test has to land in nine places. A forgotten one compiles without complaint and simply gives one tool a different answer from the rest, which is an awkward kind of mistake to notice.

So I move the condition into a private method, toolFlag, that takes the branch's constant and reads category, level and active itself. Each branch then has one line, such as the one that fills n32 from toolFlag(9). The method is private because nothing outside the class needs it, and the constructor and the signature of invoke stay as they are, so code that builds or invokes one of these objects has nothing to adapt to.

I considered deriving the constant from the variant, since each branch has exactly one. That would need a second table from variant to category, kept in step with the switch by hand, and it would take the number away from the branch it describes. Passing the constant at the call keeps the number where a reader already looks for it, and it leaves no separate mapping that could drift.

I also considered a boolean result, which is the more natural type for a yes-or-no question. The locals are ints today, though, holding 0 or 1, and the code further down each branch probably tests them as such. Returning 1 or 0 lets n32, n34 and the others keep both their names and their type, so whatever reads them later needs no attention. The cost is a slightly old-fashioned signature, which matches the way these flags are already held.

Take an instance with category 9, level -1 and active false. Under the present lines, the branch that tests 9 passes all three ifs, sets n32 to 1 and breaks out of Label_2750, so n32 ends as 1. Under the new lines toolFlag(9) finds the category equal, the level equal to -1 and active false, and returns 1. If the branch that tests 2 runs with those same fields, n34 falls through to 0 today, and toolFlag(2) returns 0.

Now take category 6, level 3 and active false in the branch that tests 6. Today the first if passes, the level test fails, and control reaches the assignment that leaves n6 at 0. With the new method the category matches, the level comparison is false, and the result is 0. Setting the level to -1 and active to true gives 0 both ways too, this time because of the third test.

The edges are about exactness more than range. Level has to be exactly -1, so -2 and 0 both give 0, and I keep the equality instead of loosening it to a negative check. Category 0 is an ordinary value here, tested by the last of the nine branches, so the method must not treat it as unset. A category such as 3 or 4 equals none of the nine constants and gives 0 in every one of these branches, as it does now.

Timing does not matter either. The old block reads category first and then level and active only as needed, and the short-circuit condition reads them in that same order. These are plain field reads with no side effects, and the action field is still touched only after the flag is known. I see no input for which an exception could appear, disappear or move.

Five of the nine branches carry a small worked example in a comment beside the labelled block, each repeating the rule with different numbers. Once the rule lives elsewhere, those examples would describe logic that is no longer next to them. I fold the useful part into the new method's own comment: a match, a mismatched constant, a wrong level and a true active. That is easier to keep honest than five scattered versions.

The scope stops at the mn6 variants on purpose. The jo6 variants hold the same three tests in their own labelled blocks, and I leave those alone in this step. That limits what has to be checked at once, and it leaves an untouched set of branches to compare the rewritten ones against. The price is that the rule is still not in a single place for the whole class, so the comment on the method says outright that a change to it has to be made there too.

The main risk is a slip in a constant, because a wrong number would compile just as well as the right one. A test should therefore go through variants 8 to 16 and, for each, use every category from 0 to 10 with level -1 and active false. Exactly one category per variant should set the flag: 9 for variant 16, then 2, 8, 7, 6, 5, 10, 1 and finally 0 for variant 8. That catches two swapped numbers, which a test of matching values alone might not explain as clearly.

The same test should take each matching category and repeat it with level 0 and with active true, expecting an unset flag in both cases. It needs a composer stand-in that lets the branch run past its early return, and how easy that is to build still has to be checked. If it proves heavy, comparing each rewritten variant with its jo6 counterpart on the same fields would be a good second check, since both are meant to follow the same rule.

@@ -57,6 +57,26 @@
         this.action = action;
     }
     
+    /**
+     * Computes the flag for the branches that cast the first argument to mn6 (variants 8 to 16).
+     * The result is 1 only when category equals toolCategory, level is exactly -1 and active is
+     * false; in every other case it is 0. Each of those branches passes its own constant, so a
+     * branch states only which category it belongs to.
+     *
+     * For example, with category 9, level -1 and active false, toolFlag(9) gives 1 and
+     * toolFlag(2) gives 0. With category 9 but level 0, or with active true, toolFlag(9) gives 0
+     * as well.
+     *
+     * The branches that cast to jo6 (variants 0 to 7 and the default) spell the same three tests
+     * out in their own labelled blocks, so a change to the rule here has to be made there too.
+     */
+    private int toolFlag(final int toolCategory) {
+        if (this.category == toolCategory && this.level == -1 && !this.active) {
+            return 1;
+        }
+        return 0;
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         // Java matches a case by value, not by position, so the default block written first still
@@ -151,21 +171,7 @@
                     }
                 }
                 final Integer n31 = R.drawable.ic_freestyle_inactive;
-                final int category16 = this.category;
-                int n32 = 0;
-                // Example: category 9, level -1 and active false set n32 to 1; the same values
-                // with level 0 leave it at 0.
-                Label_2750: {
-                    if (category16 == 9) {
-                        if (this.level == -1) {
-                            if (!this.active) {
-                                n32 = 1;
-                                break Label_2750;
-                            }
-                        }
-                    }
-                    n32 = 0;
-                }
+                final int n32 = this.toolFlag(9);
                 final zl5 action16 = this.action;
                 final jc1 composerImpl47 = (jc1)$composer16;
                 final boolean changed16 = composerImpl47.f(action16);
@@ -192,21 +198,7 @@
                     }
                 }
                 final Integer n33 = -9;
-                final int category17 = this.category;
-                int n34 = 0;
-                // Example: category 2, level -1 and active false give 1; category 9 with the same
-                // level and active values gives 0, because only the Effects branches test 9.
-                Label_2910: {
-                    if (category17 == 2) {
-                        if (this.level == -1) {
-                            if (!this.active) {
-                                n34 = 1;
-                                break Label_2910;
-                            }
-                        }
-                    }
-                    n34 = 0;
-                }
+                final int n34 = this.toolFlag(2);
                 final zl5 action17 = this.action;
                 final jc1 composerImpl49 = (jc1)$composer17;
                 final boolean changed17 = composerImpl49.f(action17);
@@ -234,21 +226,7 @@
                         return dga.a;
                     }
                 }
-                final int category18 = this.category;
-                int n35 = 0;
-                // Example: category 8, level -1 and active false give 1; level -1 with active true
-                // gives 0, even with category 8.
-                Label_3070: {
-                    if (category18 == 8) {
-                        if (this.level == -1) {
-                            if (!this.active) {
-                                n35 = 1;
-                                break Label_3070;
-                            }
-                        }
-                    }
-                    n35 = 0;
-                }
+                final int n35 = this.toolFlag(8);
                 final zl5 action18 = this.action;
                 final jc1 composerImpl51 = (jc1)$composer18;
                 final boolean changed18 = composerImpl51.f(action18);
@@ -276,19 +254,7 @@
                     }
                 }
                 final Integer n4 = -8;
-                final int category2 = this.category;
-                int n5 = 0;
-                Label_0318: {
-                    if (category2 == 7) {
-                        if (this.level == -1) {
-                            if (!this.active) {
-                                n5 = 1;
-                                break Label_0318;
-                            }
-                        }
-                    }
-                    n5 = 0;
-                }
+                final int n5 = this.toolFlag(7);
                 final zl5 action2 = this.action;
                 final jc1 composerImpl6 = (jc1)$composer2;
                 final boolean changed2 = composerImpl6.f(action2);
@@ -317,19 +283,7 @@
                         return dga.a;
                     }
                 }
-                final int category3 = this.category;
-                int n6 = 0;
-                Label_0481: {
-                    if (category3 == 6) {
-                        if (this.level == -1) {
-                            if (!this.active) {
-                                n6 = 1;
-                                break Label_0481;
-                            }
-                        }
-                    }
-                    n6 = 0;
-                }
+                final int n6 = this.toolFlag(6);
                 final zl5 action3 = this.action;
                 final jc1 composerImpl9 = (jc1)$composer3;
                 final boolean changed3 = composerImpl9.f(action3);
@@ -357,19 +311,7 @@
                     }
                 }
                 final Integer n7 = -7;
-                final int category4 = this.category;
-                int n8 = 0;
-                Label_0644: {
-                    if (category4 == 5) {
-                        if (this.level == -1) {
-                            if (!this.active) {
-                                n8 = 1;
-                                break Label_0644;
-                            }
-                        }
-                    }
-                    n8 = 0;
-                }
+                final int n8 = this.toolFlag(5);
                 final zl5 action4 = this.action;
                 final jc1 composerImpl12 = (jc1)$composer4;
                 final boolean changed4 = composerImpl12.f(action4);
@@ -401,21 +343,7 @@
                 // The resource id and the composer go to yfe.b, and its result becomes the third
                 // CounterBadge argument in place of a fixed literal.
                 final String string = yfe.b(R.string.editor_tool_flash, $composer5);
-                final int category5 = this.category;
-                int n11 = 0;
-                Label_0840: {
-                    // Example: category 10, level -1 and active false set n11 to 1; category 1
-                    // gives 0, because 1 is the Adjust test.
-                    if (category5 == 10) {
-                        if (this.level == -1) {
-                            if (!this.active) {
-                                n11 = 1;
-                                break Label_0840;
-                            }
-                        }
-                    }
-                    n11 = 0;
-                }
+                final int n11 = this.toolFlag(10);
                 final zl5 action5 = this.action;
                 final jc1 composerImpl15 = (jc1)$composer5;
                 final boolean changed5 = composerImpl15.f(action5);
@@ -446,21 +374,7 @@
                     }
                 }
                 final Integer n30 = -1;
-                final int category6 = this.category;
-                int n12 = 0;
-                Label_1032: {
-                    // Example: category 1, level -1 and active false set n12 to 1; level 2 with
-                    // the same other values gives 0.
-                    if (category6 == 1) {
-                        if (this.level == -1) {
-                            if (!this.active) {
-                                n12 = 1;
-                                break Label_1032;
-                            }
-                        }
-                    }
-                    n12 = 0;
-                }
+                final int n12 = this.toolFlag(1);
                 final zl5 action6 = this.action;
                 final jc1 composerImpl18 = (jc1)$composer6;
                 final boolean changed6 = composerImpl18.f(action6);
@@ -487,19 +401,7 @@
                     }
                 }
                 final Integer n13 = R.drawable.ic_filter_inactive;
-                final int category7 = this.category;
-                int n14 = 0;
-                Label_1218: {
-                    if (category7 == 0) {
-                        if (this.level == -1) {
-                            if (!this.active) {
-                                n14 = 1;
-                                break Label_1218;
-                            }
-                        }
-                    }
-                    n14 = 0;
-                }
+                final int n14 = this.toolFlag(0);
                 final zl5 action7 = this.action;
                 final jc1 composerImpl21 = (jc1)$composer7;
                 final boolean changed7 = composerImpl21.f(action7);
